The service builds its stop handler with the no-argument `Handler` constructor, which Android deprecates because it picks its looper implicitly. It then schedules the delayed stop through a verbose anonymous `Runnable`. Both should use current idioms that state clearly which thread the stop runs on, without changing when the service stops.

In `onCreate` the service assigns `this.handler = new Handler()`. That constructor silently binds to the looper of whichever thread calls it. Android has deprecated it since API 30, because that implicit choice can end up with the wrong looper or none at all. Here it works only because `onCreate` runs on the main thread, and the comment beside it says as much. In `onStartCommand`, the three-second stop is posted as an anonymous `Runnable` whose only job is to call `AlarmService.this.stopService()`, so six lines hide a one-call action.

I want the handler to name its looper outright with `Looper.getMainLooper()`. The intent then lives in the code rather than in a comment that depends on where `onCreate` happens to run. `Looper` is a new import from `android.os`, next to the `Handler` and `IBinder` imports already there. For the delayed task, a method reference `this::stopService` says the same thing as the anonymous class. Inside `onStartCommand`, `this` is the service, so it binds to the same instance the old `AlarmService.this` reached. I keep `stopService` rather than calling `stopSelf` directly so that the success path and the catch block still end through the same private method. I leave `handler` a field created in `onCreate` rather than building it inline, so the service's lifecycle shape stays the same.

Behaviour should not change. Before, a valid intent posts the notification and then `stopSelf` runs on the main thread 3000 ms later. After, the same intent gives the same notification and the same 3000 ms delay on the same main looper. A null intent still returns the base class value, and a parse failure still stops at once through the catch block. The comment in `onCreate` has to be reworded, because the looper no longer comes from the calling thread.

A test should start the service with a valid title, date and name. It should check that exactly one notification is posted, then advance the main looper by three seconds and assert that the service has stopped. The existing notification test probably drives the main looper already, so it should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -121,8 +122,9 @@
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
-        // Created in onCreate, which runs on the main thread, so delayed tasks run there.
-        this.handler = new Handler();
+        // Bound explicitly to the main looper, so delayed tasks run on the main thread
+        // regardless of which thread creates the handler.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override // android.app.Service
@@ -142,12 +144,7 @@
 
                 scheduleNotification(this, notificationIntent);
                 // Delays stopSelf by three seconds after the notification is posted.
-                this.handler.postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        AlarmService.this.stopService();
-                    }
-                }, 3000L);
+                this.handler.postDelayed(this::stopService, 3000L);
                 Log.d("F1_Debug", "Logien");
             } catch (Exception e) {
                 e.printStackTrace();
